The Device-Info string is URL-encoded only when it contains characters in U+4E00–U+9FA5. Other non-ASCII device values, such as kana, full-width punctuation, accented letters or newer CJK characters, pass through raw. An HTTP header cannot carry them. Any character outside printable ASCII should trigger the encoding.

`buildDeviceInfoString` joins brand, model, OS version and the identifiers into one string. It passes that string to `urlEncodeChinese`, which tests it against the character class `[\u4e00-\u9fa5]`. `URLEncoder.encode` runs only if that matches. The result is sent as the "Device-Info" request header. Header values must be printable ASCII, and HTTP clients such as OkHttp reject anything else when the header is added. So the range check is too narrow.

`Build.MODEL` and `Build.BRAND` come from the manufacturer and can hold characters the range misses. Kana in "アクオス" (U+30A2 onward) is one case. Others are full-width parentheses at U+FF08, a "é", or CJK ideographs above U+9FA5. Today such a model string is returned unchanged and still contains non-ASCII text. It either breaks the request or reaches the server garbled.

The simplest fix keeps the existing rule of "one offending character encodes the whole string" and only widens what counts as offending. I will invert the class to `[^\x20-\x7e]`, so any character that is not printable ASCII triggers encoding. That covers the old Chinese range and everything else that cannot travel in a header, including control characters. I don't want to encode only the offending substrings or switch charsets. The server probably decodes the whole value today when it sees an encoded form, and the test builds its expectation with `URLEncoder.encode(..., Charset.defaultCharset())`. So the encoding call and its scope stay as they are. The method name `urlEncodeChinese` is public and stays. Its comment and the class header describe the old range, so both have to be corrected.

With brand "HUAWEI" and model "Mate 40", nothing changes: the string is pure ASCII and is returned as is. With model "小米Note", both versions encode, so ";" becomes %3B and "=" becomes %3D, and the existing test still holds. With model "アクオス", the present code returns "...phoneModel=アクオス;..." unchanged. The new code returns the fully encoded form. A test should pin down that a kana or full-width model yields the encoded string, and that an all-ASCII model stays untouched.

@@ -4,7 +4,8 @@
  * getOnlyId and buildDeviceInfoString still produce output when a source is unreadable.
  * buildDeviceInfoString calls getOnlyId, which hashes getAndroidId, getSerialNumber and
  * getUniquePseudoId together. The finished string is then URL-encoded if it contains any character
- * in the range U+4E00 to U+9FA5.
+ * outside printable ASCII (U+0020 to U+007E), because the string is sent as an HTTP header value
+ * and such characters cannot be carried there as they are.
  */
 package app.util;
 
@@ -136,9 +137,12 @@
         return md5StrBuff.toString();
     }
     public static String urlEncodeChinese(String txt) {
-        // A single matching character is enough to encode the whole string, so the ";" and "="
-        // separators become %3B and %3D as well. A string with no match is returned unchanged.
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
+        // Any character that is not printable ASCII matches, not only Chinese ideographs: kana,
+        // full-width punctuation, accented letters and control characters cannot go into a header
+        // value either. A single matching character is enough to encode the whole string, so the
+        // ";" and "=" separators become %3B and %3D as well. A string with no match is returned
+        // unchanged.
+        Pattern p = Pattern.compile("[^\\x20-\\x7e]");
         Matcher m = p.matcher(txt);
         if (m.find())
             txt = URLEncoder.encode(txt);
